Changing the phone number in the SVT settings flow goes wrong when the server refuses the number or when the user submits again before the reply. The new number is kept in the local profile after a failed patch, so a retry with that number counts as unchanged and moves on, although the server never accepted it. A repeated submit during the request can also move the flow on twice. A refused number must not stay in the profile, and one phone number change must advance one page. If the user enters a different number meanwhile, the latest one must win.

The fault starts in `updatePhoneNumber`. It compares the entered number with `profile.phoneNo`, and when they differ it writes the new number into `profile.mobileNumber` before `patchUserProfile` is called. The existing comment says openly that the number is then held locally whether or not the patch succeeds. I take it that `phoneNo` probably reflects what was written to `mobileNumber`, since the comparison makes little sense otherwise. From that moment the local profile claims something the server has not confirmed.

Take a stored number "0123" and an entered number "0456". Today `phoneUpdateResult` gets true, the profile changes to "0456" and the patch goes out. If the reply is a failure, `onProfileEvent` only posts false. The user stays on the page and submits "0456" again. The comparison now finds equal numbers, so the code takes the else branch and calls `handleStep(0)`. The flow moves on, and no second request is ever sent.

The same early write causes a second fault when the reply is merely slow. The user submits "0456" twice in a row. The first call sends the patch, and the second call sees an unchanged number and moves to the next page at once. Then the successful reply arrives and `onProfileEvent` calls `handleStep(0)` as well. One phone number change has produced two page moves, so the user skips a page without having seen it.

The obvious remedy would be to write the number into the profile only after a successful reply. That does not work here, because `patchUserProfile` receives the profile object itself, so the object has to carry the new number when it is sent. Changing it back straight after the call is no better, since the service may serialise the object later on another thread. The number therefore has to stay in place until the reply, and a failed reply has to undo it.

So the model needs to remember the running request. I keep a private `PendingPhoneUpdate` in a nullable field. It holds the number that was sent and an `undo` function that restores the earlier value. The undo is a lambda that captures the profile and its previous `mobileNumber`, which means it restores the very object that was changed, even if the current user context returns a different profile by the time the reply comes.

Undoing the profile alone would leave one loose end. The update also calls `updatePhoneNumberValidity` before sending, and that sets a flag on the application bridge. If the profile held no number before, a refused number would leave this flag at true. The undo therefore evaluates the same rule again for the previous number, with an empty string in place of a missing one. With "0123" restored the flag is true, just as it is after a failure today. With no earlier number it becomes false.

A second call during a running request must not reach the comparison at all, because the profile temporarily holds the unconfirmed number. `updatePhoneNumber` therefore checks the pending request first. If the entered number is the one already sent, there is nothing to do, since the reply will move the page. If it is a different number, it is kept as the next one to send. Only the latest such number counts, and returning to the sent number drops whatever was waiting.

I considered simply ignoring every submit while a request runs. That is shorter, but it would silently discard a correction: a user who notices a typing mistake and submits the right number would be moved on with the wrong one. Sending both requests at once is not good either. Their replies carry the same event tag, and nothing in the handler tells which number a reply belongs to. One request at a time makes the match unambiguous for the requests this model sends.

When the reply arrives, `finishPhoneUpdate` clears the pending request first, so that whatever follows starts from a clean state. On failure it runs the undo. Then it posts false and looks for a waiting number. If there is one, it goes through the normal submit path, which compares it with the profile as it now stands. Only when no number is waiting does a successful reply call `handleStep(0)`.

With the new code the first example goes differently. "0456" is refused, the profile returns to "0123", and a second submit of "0456" differs again, so it is sent again. In the double submit example, the second "0456" is recognised as the one already under way, and the success reply makes the only page move. If the user enters "0789" while "0456" is running, the reply to "0456" moves nothing, "0789" is sent next, and its success moves the page.

The progress value deserves care. For a waiting number, `finishPhoneUpdate` posts false and the submit then posts true. Both are posted on the main thread before the observers are notified, and `postValue` delivers only the last value, so a spinner bound to it would stay on. The false is still needed, because the waiting number may equal the restored one. With "0123" stored, "0456" refused and "0123" waiting, no request follows, the page moves on, and the progress has to end.

The pending request has to be stored before `patchUserProfile` is called. `onProfileEvent` runs in `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the service reports an immediate failure that way, the handler runs inside the call, and it must already find the undo. The remaining dependency is that every request gets a reply while the model is registered. Without one, later submits would only be kept as waiting numbers, and that still has to be checked in the service. Today a missing reply leaves the progress at true as well.

The outside contract stays compatible. The event bus index registers `UserSettingsModel` with a fixed list of subscriber methods, so I keep `onProfileEvent` with its name and parameter and introduce no new subscriber. `UserSettingActivity` refers to the model only by its class, which does not change its name. A patch reply that arrives when no phone request is pending still does what it does now: success moves one page, and false is posted either way.

A test should use a fake config service and a recording view. It should pin that a refused "0456" leaves "0123" in the profile and that a retry calls the service again. It should also pin that two submits of the same number make one request and one page move, that only the latest of several waiting numbers is sent, and that a refusal with the old number waiting ends with progress false and one page move. An unchanged number without a running request should still move on without any service call.

@@ -1,6 +1,7 @@
 /*
  * Gathers SVT user settings over a multi-page flow and saves and loads them through the security
- * service. It also updates the user's phone number through the config service. The page setters
+ * service. It also updates the user's phone number through the config service, one request at a
+ * time, and puts the previous number back when the update fails. The page setters
  * store the color, number plate and identity challenge, and buildVehicleDetails and
  * buildUserSettings combine them once all are present. Replies arrive as tagged GetDataEvent posts
  * on the main thread and become LiveData values or page moves through handleStep. Most handlers
@@ -32,6 +33,13 @@
     private var userIdentity: SvtUserIdentityChallenge? = null
 
     /**
+     * The phone number request that still waits for its profile-patch reply, or null when none is
+     * running. It has no locking: replies arrive on the main thread, and updatePhoneNumber is
+     * expected to be called there as well.
+     */
+    private var pendingPhoneUpdate: PendingPhoneUpdate? = null
+
+    /**
      * Receives loaded settings only while the view is active. A reply that arrives at any other
      * time is dropped rather than stored.
      */
@@ -43,11 +51,37 @@
     private val saveSettingsResult: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set to true when a changed phone number is about to be sent, and to false after each
-     * profile-patch reply, whether or not it succeeded.
+     * profile-patch reply, whether or not it succeeded. If another number was entered meanwhile
+     * and has to be sent after that reply, true is posted right behind the false, so observers
+     * see only the true.
      */
     private val phoneUpdateResult: MutableLiveData<Boolean> = MutableLiveData()
 
     companion object {}
+
+    /**
+     * A phone number that has been sent and still waits for its profile-patch reply.
+     *
+     * @param sentNumber the number that the running request carries
+     * @param undo puts back the number that the profile held before the request
+     */
+    private class PendingPhoneUpdate(val sentNumber: String, val undo: () -> Unit) {
+
+        /**
+         * The number to send once the running request has been answered, or null when the sent
+         * number is still the one the user wants.
+         */
+        var nextNumber: String? = null
+            private set
+
+        /**
+         * Takes a number that is entered while the request is running. Only the latest one
+         * counts, and going back to the sent number drops whatever was waiting.
+         */
+        fun enter(phoneNumber: String) {
+            nextNumber = if (TextUtils.equals(phoneNumber, sentNumber)) null else phoneNumber
+        }
+    }
 
     override fun setUserIdentity(userIdentity: SvtUserIdentityChallenge) {
         this.userIdentity = userIdentity
@@ -208,25 +242,69 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileEvent(event: GetDataEvent) {
         if (event.matchesTag("EVENT_PATCH_USER_PROFILE")) {
-            if (event.isSuccess) {
-                handleStep(0)
-            }
-            // This false is posted after every patch reply, and a successful reply also moves to
-            // the next page through step 0.
-            phoneUpdateResult.postValue(false)
-
-        }
-    }
-
+            finishPhoneUpdate(event.isSuccess)
+
+        }
+    }
+
+    /**
+     * Ends the running phone number request after its reply. A failed request is undone first, so
+     * that the profile holds the last accepted number again and a retry is sent to the server.
+     *
+     * A number that was entered meanwhile is submitted next, and the page moves only once that
+     * one is settled. Without such a number, a successful reply moves to the next page through
+     * step 0. A reply that no request of this model is waiting for is treated the same way.
+     */
+    private fun finishPhoneUpdate(success: Boolean) {
+        val finished = pendingPhoneUpdate
+        pendingPhoneUpdate = null
+        if (finished != null && !success) {
+            finished.undo()
+        }
+        // This false is posted after every patch reply. It comes before the next submit, because
+        // that one posts true again if it really sends a request.
+        phoneUpdateResult.postValue(false)
+        val nextNumber = finished?.nextNumber
+        if (nextNumber != null) {
+            submitPhoneNumber(nextNumber)
+        } else if (success) {
+            handleStep(0)
+        }
+    }
+
+    /**
+     * Submits the number at once when no request is running. Otherwise the profile holds a number
+     * that the server has not accepted yet, so the new one is not compared with it but left for
+     * finishPhoneUpdate to deal with.
+     */
     override fun updatePhoneNumber(phoneNumber: String) {
+        val running = pendingPhoneUpdate
+        if (running != null) {
+            running.enter(phoneNumber)
+        } else {
+            submitPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Compares the number with the stored one and sends it if it differs. Must only be called
+     * while no other phone number request is running.
+     */
+    private fun submitPhoneNumber(phoneNumber: String) {
         NCIApplication.getCurrentUserContext()?.profile?.let { profile ->
             NciLog.warnDefault("UserSettingsActivityModel Stored phoneNumber =" + profile.phoneNo + " Updated phoneNumber =" + phoneNumber)
             // An unchanged number skips the server call and just moves to the next page. Nothing
             // happens at all when there is no current user profile.
             if (!TextUtils.equals(phoneNumber,profile.phoneNo)) {
                 phoneUpdateResult.postValue(true)
-                // The profile object is changed in place before the patch call, so the new number
-                // is held locally whether or not the patch later succeeds.
+                // The patch call takes the profile object itself, so the new number has to be in
+                // it until the reply arrives. The undo is stored before the call, because a reply
+                // posted on the main thread is handled while the call is still running.
+                val previousNumber = profile.mobileNumber
+                pendingPhoneUpdate = PendingPhoneUpdate(phoneNumber) {
+                    profile.mobileNumber = previousNumber
+                    updatePhoneNumberValidity(previousNumber.orEmpty())
+                }
                 profile.mobileNumber = phoneNumber
                 updatePhoneNumberValidity(phoneNumber)
                 (NCIApplication.getInstance().appComponent as ServiceRegistry).configService.patchUserProfile(NCIApplication.getCurrentUserId(), profile, "patch_user_phone_number")
